The editor and the sidebar show only the findings of a review that are effective and not merged into another finding. Everything else is silently dropped, and nothing says why. A review that comes back with six findings but shows two looks broken or incomplete, and the panel cannot honestly say "2 shown, 3 merged, 1 not effective". Please make each finding's hidden-or-shown reason available, together with per-reason totals for a stored review. Which findings are shown must not change, and neither must the list an editor gets.

Today visibility is a single yes/no decision. `isShown` returns `f.effective && f.mergedInto == null`, and `shownFindings` collects the findings that pass it into a fresh list. A finding can fail that test for two different reasons. Either the engine marked it not effective, or it was folded into another finding through `mergedInto`. Once the boolean is computed, the reason is gone. Any caller that wants to explain the difference between the size of `result.findings` and the size of `shownFindings()` has to redo the same field checks itself. That would put a second copy of the visibility rule somewhere in the UI, and the copy could drift from the one here.

The rule belongs to this class. The javadoc for `isShown` already says it decides what "is visible in the editor and the sidebar". So the explanation should come from the same place. I want a three-way classification: shown, merged, and not effective. `isShown` then becomes a plain comparison against that classification, so the two can never disagree. I will also add a per-review tally, so a panel can print counts without looping over findings on its own.

For the classification I use a small nested public enum with `SHOWN`, `MERGED` and `NOT_EFFECTIVE`, plus a static `visibility(Finding)` next to `isShown`. A nullable reason string was the other option the code suggests, since it already uses `staleReason` that way. But a reason string would push callers into comparing texts and would mix user-facing wording into the model. An enum can be switched over, can key an `EnumMap`, and leaves wording to the bundle on the UI side.

One case needs a decision: a finding that is both not effective and merged. The current boolean does not care which condition fails. A classification has to pick one. I check `effective` first, which follows the order of the existing expression. The reasoning is that a not-effective finding would stay hidden even if its merge target disappeared, so "not effective" is the more fundamental reason. I will write that precedence into the javadoc of `visibility` and the enum constant, so nobody has to guess it.

Because `isShown` becomes `visibility(f) == Visibility.SHOWN`, its truth table stays the same:
- effective true and `mergedInto` null gives `SHOWN`, so true.
- effective false gives `NOT_EFFECTIVE`, so false.
- effective true with `mergedInto` set gives `MERGED`, so false.

The annotator and the diagnostics starter both call `StoredReview.isShown`, and they keep getting the same answers. `shownFindings` still calls `isShown`, so it still returns a new list in the same order with the same elements.

The tally method returns a `Map<Visibility, Integer>` built on an `EnumMap`. Every constant is pre-filled with zero, and then each finding increments its bucket with `merge(..., 1, Integer::sum)`. Pre-filling matters: a panel can call `get(Visibility.MERGED)` and receive 0 rather than null when nothing was merged, so it needs no null check before unboxing. Since each finding lands in exactly one bucket, the three values always add up to the number of findings in `result.findings`. Iteration order of an `EnumMap` is declaration order, which gives a stable display order for free. Like `shownFindings`, the method builds a new map on each call and leaves the result untouched.

A worked example: take a result with four findings.
- A is effective and unmerged.
- B is effective with `mergedInto` pointing at A.
- C is not effective.
- D is not effective and also merged.

Today `shownFindings()` yields [A], and a caller only knows that one of four is visible. With the new lines, `shownFindings()` still yields [A]. `visibility` gives `SHOWN` for A, `MERGED` for B, and `NOT_EFFECTIVE` for both C and D. The tally is `SHOWN`=1, `MERGED`=1, `NOT_EFFECTIVE`=2, which adds up to four. For an empty result, the tally is three zeros and `shownFindings()` is an empty list.

Nothing else in the class needs to change for this. The imports grow by `EnumMap` and `Map`, both from the standard library. The staleness fields and the constructor stay as they are, and so does the constructor signature that `ProjectReviewService` calls. I will also touch up the `shownFindings` javadoc so it points at the tally for the findings it leaves out. The old inline comment inside `isShown` described the boolean expression. It moves into `visibility`, reworded to state the precedence, so it stays true.

A test should pin down three things:
- The four-way truth table of `visibility`, including the effective-false-and-merged case mapping to `NOT_EFFECTIVE`.
- That `isShown` agrees with `visibility(f) == SHOWN` for all four combinations.
- That the tally for a mixed result has an entry for every constant, sums to the finding count, and reports zero, not absent, for an unused bucket.

A check that `shownFindings` is unchanged for the mixed example would guard against an accidental change in which findings an editor sees.

@@ -5,7 +5,9 @@
 import io.lorlato.api.ReviewResult;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +24,18 @@
  * </ul>
  */
 public final class StoredReview {
+
+    /**
+     * Why a finding is or is not visible in the editor and the sidebar.
+     */
+    public enum Visibility {
+        /** Effective and not merged anywhere: the editor shows it. */
+        SHOWN,
+        /** Effective, but folded into another finding that is shown instead. */
+        MERGED,
+        /** Not effective; hidden whether or not it is also merged. */
+        NOT_EFFECTIVE
+    }
 
     /**
      * The review result as received from the engine.
@@ -100,6 +114,7 @@
 
     /**
      * The findings an editor may show: effective, not merged anywhere.
+     * {@link #visibilityCounts()} tells how many of the rest are hidden and why.
      */
     @NotNull
     public List<Finding> shownFindings() {
@@ -114,11 +129,44 @@
     }
 
     /**
+     * How many findings of the result fall under each visibility. Every
+     * visibility has an entry, zero when no finding has it, and the counts
+     * add up to the number of findings in the result.
+     */
+    @NotNull
+    public Map<Visibility, Integer> visibilityCounts() {
+        // Returns a new map on each call, and the result is left unchanged.
+        Map<Visibility, Integer> counts = new EnumMap<>(Visibility.class);
+        for (Visibility v : Visibility.values()) {
+            counts.put(v, 0);
+        }
+        for (Finding f : result.findings) {
+            counts.merge(visibility(f), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
      * Whether a finding is visible in the editor and the sidebar.
      */
     public static boolean isShown(@NotNull Finding f) {
-        // Findings merged into another finding are hidden, and so are findings that are not
-        // effective.
-        return f.effective && f.mergedInto == null;
+        return visibility(f) == Visibility.SHOWN;
+    }
+
+    /**
+     * Why a finding is visible or hidden. A finding that is both not effective
+     * and merged counts as {@link Visibility#NOT_EFFECTIVE}.
+     */
+    @NotNull
+    public static Visibility visibility(@NotNull Finding f) {
+        // Findings that are not effective are hidden first; findings merged into another
+        // finding are hidden next.
+        if (!f.effective) {
+            return Visibility.NOT_EFFECTIVE;
+        }
+        if (f.mergedInto != null) {
+            return Visibility.MERGED;
+        }
+        return Visibility.SHOWN;
     }
 }
